Teachers can only clear waiting marking tasks from the list one at a time. Hiding several means separate requests. Each carries a row position fixed when it was sent, so once one row is gone the next answer can drop the wrong row, and every task shows its own success message. We want the waiting list to support hiding a whole selection in one action: every chosen task is hidden, exactly the right rows disappear, and the success message appears once, when all are done. If one request fails, the remaining tasks stay untouched. Hiding a single task must behave as it does today.

hideTask takes one examGroupId and one row index, sends one request, and on success passes that same index to onTaskHidden and shows the success message. For a single tap that is fine. The class has no way to hide a selection, so a screen that wants one has to call hideTask in a loop, and the contract of that method does not survive being looped.

The trouble is the index. It is captured when the request is sent and returned to the view unchanged, while the list shrinks with every success. Say the user picks row 2 with id "a" and row 5 with id "b". Two calls to hideTask send both requests at once. If "a" answers first, the view is told to drop row 2, and everything beneath moves up by one, so "b" now sits at row 4. Its answer still says 5, and the view drops the neighbour while "b" stays on screen. The user also gets two identical success messages.

The simplest cure is order. Removing a row only moves the rows beneath it, so if the highest position goes first, every position still waiting remains correct. With the same selection, the new hideTasks receives {2: "a", 5: "b"}, hides "b" and calls onTaskHidden(5), then hides "a" and calls onTaskHidden(2), and only then shows the message. No index has to be recalculated, and the view needs nothing beyond the callback it already has.

Order alone is not enough if the requests overlap, because responses can come back in any sequence. So the next request starts only from the success of the previous one. That costs some time on a large selection, but a selection is limited to what someone ticks on a list. Sending everything in parallel and correcting indexes as answers arrive would be quicker, yet it needs bookkeeping for pending positions. A single bulk call to the server would be nicer still, but the two hide URLs here each take one examGroupId, so that would probably need backend work.

I want one request path, not two. The existing body becomes a private hideLastRow that takes a TreeMap of row to examGroupId, polls the last entry and sends it. hideTask keeps its signature and wraps its arguments in a map with one entry. For hideTask("a", 2, true) that means one request, onTaskHidden(2), an empty map, and the message, in the same order as now. Keying by row also means a position cannot occur twice in a selection, and TreeMap gives me the ordering whatever kind of map the caller hands in.

hideTasks copies the caller's map, for two reasons. Polling would otherwise empty the caller's own selection, and the user may go on ticking rows while the requests run. An empty selection returns early, since pollLastEntry on an empty map gives null and there is nothing to announce anyway. The new-logic choice is one boolean for the whole batch, and it is handed along to each step, so all tasks in a batch go through the same variant.

Failure needs no special code. Only onSuccess starts the next request, so when one fails the chain ends there. Rows already hidden have been dropped from the view, the rest stay both on the server and on screen, and the success message is not shown. Reporting the failure is probably left to NetCallback as it is for a single hide, and I leave that alone.

Every step uses the same v2 tag, so the cancel in onDestroy covers whichever request is in flight, and a cancelled request never reaches the success that would start another. One thing still has to be checked: the next request is issued under that tag from inside the previous one's callback, and the request manager must not forget or cancel the new one when the old one completes. The params map is rebuilt for each step, so each bug log carries the id of its own task. Reloading the list in the middle of a batch could make positions stale, but a single hide has the same exposure today.

Tests should pin down the order for rows 2 and 5, with the second request sent only after the first succeeds, and the message appearing once. They should also cover a failure on the first of two, which must leave the second unsent, an empty selection that sends nothing, and a caller's map that is unchanged afterwards. A single hideTask should still yield one callback with the given index and one message. WaitCompleteFragment creates this presenter with itself as the view, so it is the natural place to offer the selection later, and its present calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the list of marking tasks with status 0: loadTasks fetches one page of them, and hideTask
- * hides one task and tells the view which row to drop. Each call rebuilds the params map used for
- * its bug log. onDestroy cancels the hide request and the task-list request by their tags.
+ * hides one task and tells the view which row to drop. hideTasks does the same for a selection of
+ * rows, one request after another, from the bottom of the list upwards. Each request rebuilds the
+ * params map used for its bug log. onDestroy cancels the hide request and the task-list request by
+ * their tags.
  */
 package com.alnevel.library.read.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import paging.TaskListView;
 
@@ -36,6 +39,33 @@
     }
 
     public void hideTask(String examGroupId, int index, boolean isNewLogic) {
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        rows.put(index, examGroupId);
+        hideLastRow(rows, isNewLogic);
+    }
+
+    /**
+     * Hides several tasks in one action. The view gets onTaskHidden once per task, highest row
+     * first, and the success message is shown once, after the last task. If a request fails, the
+     * tasks not yet sent are left alone.
+     *
+     * @param examGroupIdsByIndex examGroupId of each task to hide, keyed by its row in the list
+     * @param isNewLogic          applies to every task of the selection
+     */
+    public void hideTasks(Map<Integer, String> examGroupIdsByIndex, boolean isNewLogic) {
+        if (examGroupIdsByIndex.isEmpty()) {
+            return;
+        }
+        // Work on a copy: the rows are used up one by one, and the caller may go on changing its
+        // selection while the requests run.
+        hideLastRow(new TreeMap<>(examGroupIdsByIndex), isNewLogic);
+    }
+
+    // Takes the highest row out of rows and hides its task, then goes on with the rows left.
+    private void hideLastRow(TreeMap<Integer, String> rows, boolean isNewLogic) {
+        Map.Entry<Integer, String> row = rows.pollLastEntry();
+        int index = row.getKey();
+        String examGroupId = row.getValue();
         // isNewLogic picks both the URL template used in the bug log and the service call. The
         // request tag stays fixed below.
         String urlKey=isNewLogic? "teacher/marking/v2/task-hide/{examGroupId}": "teacher/marking/task/hide/{examGroupId}";
@@ -44,7 +74,8 @@
         params = null;
         params = new HashMap();
         params.put("examGroupId", examGroupId);
-        // both variants share the v2 tag, so onDestroy cancels either one
+        // both variants and every step of a selection share the v2 tag, so onDestroy cancels
+        // whichever one is running
         requestEntity("teacher/marking/v2/task-hide/{examGroupId}", observable, new NetCallback<String>(getMvpView(), WeakCache.buildBugLog(urlKey,params)) {
             @Override
             protected void onSuccess(String s) {
@@ -52,6 +83,12 @@
                 // index is the position given by the caller. It is returned to the view unchanged
                 // so the view can remove that row.
                 getMvpView().onTaskHidden(index);
+                if (!rows.isEmpty()) {
+                    // The rows left are all above the one just dropped, so their positions
+                    // still hold.
+                    hideLastRow(rows, isNewLogic);
+                    return;
+                }
                 AppUtils.showMessageRes(R.string.read_hide_task_success);
             }
         });
